The two constraint tests in EntryTest each spell out their own try, fail and catch block. When an insert wrongly succeeds, they fail with a bare message that does not say which entry got through. The expected failure should be stated once, and a failure should name the entry and the expected exception.

Both constraint tests use the same pattern. `aSecondRowWithAnExistingUuidThrows` wraps one `db.insertIntoEntry` call in a try, calls `fail()` after it, and catches `SQLiteConstraintException`. `aNullNotNullFieldThrows` does the same inside a loop over `Arrays.asList(noMemo, noReason)`, catching `IllegalArgumentException`.

So the intent, "this insert must be rejected with this exception", is spread over about eight lines each time. The bare `fail()` also gives no detail when it fires. If the loop's noReason insert wrongly succeeded, the report would be an AssertionError with no message, and nothing would show whether noMemo or noReason got through.

I want one private helper next to `select` that takes the entry and the expected exception class. It inserts the entry, catches `RuntimeException`, returns if the exception is of the expected type, and rethrows it otherwise. If the insert returns normally, it calls `fail` with a message naming the expected type and the entry's uuid. A JUnit rule or `@Test(expected = ...)` would not fit. The null test checks two entries and then counts rows, and `expected` would end the test at the first throw.

The checks do not loosen. Today a different exception type escapes the narrow catch and errors the test, and the rethrow keeps that. `fail` raises an AssertionError, which is an Error and not a RuntimeException, so the helper cannot swallow its own failure. Each call site drops to one line. The loop goes away, so `noMemo` and `noReason` each get their own call, and the explanatory comments are folded into the remaining lines. `Arrays` stays imported because `aggregates` still uses it. The final row count check in the null test is unchanged.

Take noMemo as an example. It is seed 1, whose uuid is `entry-1` by the uuid test's own comment. If it were wrongly accepted, the message today is empty. Under the helper it reads "expected IllegalArgumentException for entry-1". When the insert does throw as intended, both versions pass silently.

@@ -72,6 +72,19 @@
 
     private static List<Long> select(Entry_Selector selector) {
         return ids(selector.toList());
+    }
+
+    /** Inserts the entry and fails unless the insert throws an exception of the expected type. */
+    private void assertInsertThrows(Entry entry, Class<? extends RuntimeException> expected) {
+        try {
+            db.insertIntoEntry(entry);
+        } catch (RuntimeException e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + expected.getSimpleName() + " for " + entry.uuid);
     }
 
     @Test
@@ -197,14 +210,9 @@
     @Test
     public void aSecondRowWithAnExistingUuidThrows() {
         db.insertIntoEntry(entry(1, p1, r1, a1));
-        try {
-            // The references differ but the seed does not, so the uuid entry-1 repeats and the
-            // table rejects the row.
-            db.insertIntoEntry(entry(1, p2, r2, a2));
-            fail();
-        } catch (SQLiteConstraintException expected) {
-            // uuid is UNIQUE
-        }
+        // The references differ but the seed does not, so the uuid entry-1 repeats and the table
+        // rejects the row, because uuid is UNIQUE.
+        assertInsertThrows(entry(1, p2, r2, a2), SQLiteConstraintException.class);
     }
 
     @Test
@@ -212,16 +220,10 @@
         Entry noMemo = entry(1, p1, r1, a1);
         noMemo.memo = null;
         // noReason has a null reason, which is a not-null reference; both inserts must throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, which is checked before anything is written.
         Entry noReason = entry(2, p1, null, a1);
-        for (Entry entry : Arrays.asList(noMemo, noReason)) {
-            try {
-                db.insertIntoEntry(entry);
-                fail();
-            } catch (IllegalArgumentException expected) {
-                // checked before anything is written
-            }
-        }
+        assertInsertThrows(noMemo, IllegalArgumentException.class);
+        assertInsertThrows(noReason, IllegalArgumentException.class);
         // Neither attempt may leave a row behind.
         assertEquals(0, db.selectFromEntry().count());
     }
